On the transfer order detail screen, every reload of the order throws away which goods lines the user had opened or closed, and the expand-all state goes with them. On an order with many lines, the user has to find and reopen the same lines after each refresh.

Reloading the same order should leave each goods line open or closed as it was, with the expand-all control agreeing with the lines. Lines that are new after the reload keep their normal starting state, and switching the screen to a different order must not carry anything over.

The open or closed state of a goods line lives on its node object: a TransferGoodsNode answers isExpanded(), and the goods header node holds a flex flag for the expand-all control. When a detail response arrives, getOrderInfo hands a newly built list to adapter.setNewInstance. The old nodes leave with the old list, and nothing copies their state across. That is the whole cause: the reload is correct about the data and forgetful about the view.

This matters because the screen reloads while the user is working on it. The class comment says child clicks send finish and cancel requests and that onNewIntent reloads in the same instance. A successful finish or cancel probably ends in getOrderInfo, since the status on the page has to change. The user has done one thing to the order and finds the goods section rearranged as a side effect.

Take an order with two goods lines whose ids are 11 and 12, where the user has opened 11 and left 12 closed. Today the response arrives, setNewInstance installs two fresh nodes, and both rows show whatever state a new node starts with. The fact that 11 was open is gone. With the new behaviour I record 11 as true and 12 as false just before the swap, install the list, then open 11 and close 12. The header flag comes out false, because one line is closed.

The second case is expand-all. The user taps the control, so both lines are open and flex is true. Today a reload replaces the header node too, so its flag falls back to its initial value along with the rows. Under the new code both ids are recorded as true, both rows are opened again and the flag is recomputed as true. The next tap on the control therefore closes everything, which is what the user expects from a list that is fully open.

The state needs a key that survives the rebuild. Node identity is useless because every node is new, and row position is no better: opening a row inserts children below it, and an edited order may have gained or lost lines. The goods id is on the node already and describes the line itself. I key the map by Object so that it does not depend on whether goodsId is a primitive or a reference type. If one order could list the same goods id twice, the two rows would share the later one's state. That is probably not how these orders are built, but it should be checked.

I read the state when the response arrives and not when the request starts. The list stays on screen while the request runs, so a user can still open a line in that window. A snapshot taken at the start would undo that tap. Reading immediately before setNewInstance picks up the last thing the user actually saw.

Switching orders needs its own rule. Both AllotCentreActivity and StorageOrderActivity open this screen with an orderId extra, and onNewIntent can replace that id in a live instance. Two orders may well contain the same goods, so keying by goods id alone would open lines in an order the user has only just reached. I keep a loadedOrderId for the order whose rows are in the list, and collect state only when the incoming response belongs to that same order.

Comparing against the orderId field at response time would not be safe. The field can change while an older request is still running, and the older response would then be labelled with the newer id. So getOrderInfo copies the id into a local before it sends anything, and the callback uses that copy both for the comparison and for loadedOrderId. This does not change which response is displayed when two overlap; it only keeps the label on the rows honest.

The all_flex_btn branch already contains the awkward part of the job. It has two nearly identical loops, one expanding and one collapsing, and both run from the end because each operation inserts or removes children after the current index. Restoring needs exactly that walk with a separate answer for each row. A third copy would make three places where the direction of travel must stay right, so I prefer one walk that asks a small rule what to do with each goods node.

The rule returns a Boolean with three meanings: true opens the row, false closes it, null leaves it alone. Expand-all answers with the same flag for every row. Restoring answers with the recorded state, which is null for a goods id that was not in the list before. A line that first appears in the reloaded order therefore keeps the state its node starts with. A line that has disappeared simply has an unused entry in the map. For the button nothing changes: it still calls expand or collapse on every goods row, in the same order, and still stores the header flag afterwards.

I considered setting the state directly on each new node while the list is being built, before the adapter receives it. That would avoid the second pass, but it relies on how the adapter flattens nodes that are already marked open. The expand and collapse calls are what the button uses today, so going through them gives restored rows the same treatment as tapped ones. The cost is one pass over the list per reload, which is small beside the request.

The header flag comes last. Once the rows are in place I call checkAllFlex, the check that is run after a single row is toggled, so the control follows the actual rows and is not copied from the old header. That matters when the reload brings in a new closed line: every old line may be open, yet the flag must be false. When nothing was recorded I return before any of this, so a first load, or the first load of another order, shows the rows and the header just as today.

Nothing needs to change for callers. The intent extra and the request keep their form, and the state is held only in memory for the life of the activity. Surviving a recreated activity would mean saving the map in a bundle, which is a separate question, and I leave it out. I do extend the class comment, because it describes what a reload does and should say that the rows keep their state.

A test should load an order with goods 11 and 12, open 11, load it again and expect 11 open, 12 closed and flex false. A second should expand everything, reload, and expect flex true with the next tap closing both. A third should open 11, switch to another order that also contains 11, and expect that row in its initial state. I would also cover a reload that adds goods 13, and a row opened between request and response, since those pin down the null answer and the moment at which the state is read.

@@ -4,7 +4,8 @@
  * spacing and the clickable child views, then loads the order, and onNewIntent swaps the id and
  * reloads in the same instance. Child clicks open dialogs, send remark, finish or cancel requests,
  * or start other screens, using the isApply flag from the latest load to pick their mode. Remark
- * changes patch the affected node in place instead of refetching the whole order.
+ * changes patch the affected node in place instead of refetching the whole order. Reloading the
+ * same order keeps each goods row open or closed as it was; a different order starts fresh.
  */
 package com.android.app.haidaishop.bus.transfer;
 
@@ -50,7 +51,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferOrderActivity extends MvvmActivity implements OnItemChildClickListener {
     @DataBind
@@ -69,6 +72,12 @@
      * arrives.
      */
     private boolean isApply;
+
+    /**
+     * Id of the order whose rows the list holds now, or -1 before the first load. It differs from
+     * orderId while a load started by onNewIntent is still running.
+     */
+    private long loadedOrderId = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -123,6 +132,8 @@
     }
 
     private void getOrderInfo() {
+        // onNewIntent may change the field before this response arrives.
+        final long requestedOrderId = orderId;
         RetrofitUtils.createOrderService(TransferService.class)
                 .transferOrderDetail(orderId, UserUtils.getCurrStoreId(), false)
                 .compose(HttpTransformer.with(this))
@@ -148,9 +159,73 @@
                         }
                         // Replaces the whole list, so any row position captured before this reload
                         // may now point at a different node.
+                        // The expand states are read here rather than when the request starts, so
+                        // rows toggled while it was running are kept too.
+                        final Map<Object, Boolean> states = new HashMap<>();
+                        if (loadedOrderId == requestedOrderId) {
+                            collectGoodsExpanded(states);
+                        }
+                        loadedOrderId = requestedOrderId;
                         adapter.setNewInstance(list);
+                        restoreGoodsExpanded(states);
                     }
                 });
+    }
+
+    /**
+     * Decides the state of one goods row: true opens it, false closes it, null leaves it alone.
+     */
+    private interface GoodsExpandRule {
+        Boolean shouldExpand(TransferGoodsNode goodsNode);
+    }
+
+    /**
+     * Opens or closes the goods rows as the rule says. The loop runs from the end because expand
+     * and collapse insert or remove child rows after index i; going backwards keeps the indices of
+     * rows not yet visited valid.
+     */
+    private void applyGoodsExpanded(GoodsExpandRule rule) {
+        final List<BaseNode> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final BaseNode item = data.get(i);
+            if (!(item instanceof TransferGoodsNode)) {
+                continue;
+            }
+            final Boolean expanded = rule.shouldExpand((TransferGoodsNode) item);
+            if (expanded == null) {
+                continue;
+            }
+            if (expanded) {
+                adapter.expand(i);
+            } else {
+                adapter.collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Records whether each goods row is open. The key is the goods id, because every load creates
+     * new node objects and row positions shift.
+     */
+    private void collectGoodsExpanded(Map<Object, Boolean> states) {
+        for (BaseNode item : adapter.getData()) {
+            if (item instanceof TransferGoodsNode) {
+                final TransferGoodsNode goodsNode = (TransferGoodsNode) item;
+                states.put(goodsNode.goodsId, goodsNode.isExpanded());
+            }
+        }
+    }
+
+    /**
+     * Goods without a recorded state keep the one their new node starts with. The header is then
+     * brought in line with the rows.
+     */
+    private void restoreGoodsExpanded(Map<Object, Boolean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        applyGoodsExpanded(goodsNode -> states.get(goodsNode.goodsId));
+        checkAllFlex();
     }
 
     @Override
@@ -205,28 +280,10 @@
             dialog.setOnSubmitListener(() -> cancelOrder());
             dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
         } else if (viewId == R.id.all_flex_btn) {
-            // Toggles every goods row together. Both loops run from the end because expand and
-            // collapse insert or remove child rows after index i; going backwards keeps the
-            // indices of rows not yet visited valid.
+            // Toggles every goods row together.
             TransferOrderGoodsNode goodsNode = (TransferOrderGoodsNode) adapter.getItem(position);
             final boolean flex = !goodsNode.flex;
-            List<BaseNode> data = this.adapter.getData();
-            int size = data.size();
-            if (flex) {
-                for (int i = size - 1; i >= 0; i--) {
-                    BaseNode item = data.get(i);
-                    if (item instanceof TransferGoodsNode) {
-                        this.adapter.expand(i);
-                    }
-                }
-            } else {
-                for (int i = size - 1; i >= 0; i--) {
-                    BaseNode item = data.get(i);
-                    if (item instanceof TransferGoodsNode) {
-                        this.adapter.collapse(i);
-                    }
-                }
-            }
+            applyGoodsExpanded(node -> flex);
             // The header flag is stored only after all rows have been changed, and the header row
             // is then redrawn to show it.
             goodsNode.flex = flex;
